The favorite explanation screen forgets where the reader is whenever the activity is recreated, for example after the system reclaims it in the background. It comes back on the first question with the default explain mode. Questions that were unfavorited may no longer be reported to the caller on back, and the favorite button can be wrong. A font-size or night-mode rebuild keeps the page, but it closes the open question picker and resets the tutorial overlay. It also registers the activity for events once more on every rebuild. All of these paths should restore the same reading state.

Today the screen has two ways of rebuilding itself and no way of surviving recreation. applyFontScale and the night-mode click handler each re-inflate activity_big_favorite_explain, call init() and then run the same restore sequence. That sequence rebinds the current page and its two neighbours, calls refreshPager, setCurrentPage and updateTitleIndex, and then reapplies the favorite button and the explain button from isExplainOpen. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState. So when the system recreates the activity, init() starts from the pager's first item, explainMode is back to its initial 0, and any favorite toggles held only in the question objects are gone.

The rebuild path also loses state. init() is documented as registering the activity with ListenerManagerEase on every call, while onDestroy unregisters it once. After two font changes the activity has asked to be registered three times. Unless the manager deduplicates, which it probably does not guarantee, a ruleOpen event reaches the activity several times. Some of those registrations also outlive onDestroy.

The tutorial overlay is only driven by notifyEvent. After a rebuild the freshly found tutorialLayout shows whatever the layout file defaults to, so an overlay that a ruleOpen event opened or closed is reset. The question picker panel, groupView, is toggled by the choose_item click, and setupSeekBar finds a new groupView after every rebuild. An open picker is therefore closed by a font change, and the choose_item icon goes back to its unselected look.

The favorite case matters most after recreation. The favorite click updates the store through setFavorite and syncFavorite. The back result, however, is built from the in-memory isBigFavorite flags: onBackPressed collects the ids of questions that are no longer big favorites. If the question list is rebuilt from the launching data after recreation, which is probably where the base class gets it, a question that was unfavorited reads as favorite again. Its id then never goes back to the caller, and the favorite button shows the wrong state on that page.

I want one restore routine for the in-place rebuild and a small save-and-restore pair for recreation, sharing the same helpers. rebuildPage() replaces both copies of the rebuild sequence. It reads the current item and whether the picker is open, re-inflates and runs init(), then performs the existing rebind, refresh, page, title, favorite and explain steps in the same order. Finally it reopens the picker if it was open. applyFontScale keeps its needRestart, viewPager and pagerAdapter check and calls rebuildPage() inside it. The night-mode handler keeps its preference writes, calls rebuildPage(), and then posts postQuestionBankPlanRefresh. That post now comes after the buttons are reapplied rather than between the title and the favorite button. It is only a broadcast, so nothing depends on that ordering.

I considered treating a font change like a configuration change and calling recreate(), so that only the save-and-restore path exists. The code clearly avoids that: applyFontScale updates the configuration in place and rebinds pages. A full recreate would also rerun setupFontSizeListener and the base class's onCreate work, and the delayed trigger would schedule again. Keeping the in-place rebuild and sharing helpers is the smaller, safer move.

For the tutorial overlay I keep the last ruleOpen value in a nullable Boolean, tutorialOpen. Null means no event has arrived yet, and then the layout default is left untouched, exactly as today. notifyEvent now stores the value and calls applyTutorialState(), which still tolerates a null tutorialLayout as the old check did. init() calls applyTutorialState() right after finding the view, so every rebuild reapplies it. Registration is guarded by isListenerRegistered. onDestroy clears the flag after unregistering, still after submitScene(), so that order holds.

For recreation, onSaveInstanceState stores the current item and explainMode. It also stores whether the picker is open and the tutorial value if one exists. For the favorites it stores two parallel arrays, the question ids and their isBigFavorite flags. I match by id rather than by position, because the list is probably rebuilt and an id match cannot put a flag on the wrong question. I declare the override public. That is always a legal widening of Activity's protected method, and cannot clash with the base class unless it declares the method final.

onCreate applies the favorite flags before init(), since init() seeds isFavorite from the first question. After init() it calls restorePageState. That method restores explainMode and the tutorial value, then clamps the saved page. A negative page or one at or beyond the list size falls back to 0, and setCurrentPage already ignores values at or beyond the list size anyway. It then moves the pager without animation, updates the title index and the favorite button, and reopens the picker if needed.

I deliberately do not save isExplainOpen for recreation. Instead I run updateExplainState on the restored question, guarded by pagerAdapter being non-null, because init() treats the adapter as possibly null. In mode 1 the page opens, and in mode 2 it closes. In mode 0 the page follows whether the question still has a user answer. That keeps the page content and the button in agreement, which a blindly restored flag would not.

The seek bar is synced with setProgress only when childLayoutParams exists, which means setupSeekBar ran and installed the listener. Because isTrackingTouch is false, onProgressChanged only moves the indicator and does not move the pager. With fewer than three questions the bar is left alone, as today. The page change itself probably also reaches onQuestionPositionChanged through the base class, which repeats the same favorite, explain and progress work harmlessly. For page 0 the pager does not fire a change, which is why the explicit calls are needed.

Take five questions with the user on the fourth (index 3), explain mode 1, the picker open, and the second question unfavorited. Under the present lines, recreation shows index 0 with explainMode 0. The picker is closed, and the back result may lack the second question's id. Under the new lines the pager returns to index 3, explainMode is 1 and the page opens its explanation. The picker is open, and onBackPressed returns that id in INTENT_QUESTION_IDS. For a font change on the same state, today the page and buttons come back but the picker closes. Now it reopens, and the listener stays registered exactly once.

Edge cases: a saved page of 7 with a list of five falls back to 0. Missing or mismatched favorite arrays are ignored, and so is an empty list. A null savedInstanceState keeps onCreate's behaviour unchanged apart from the guarded registration. A test should pin down several things. A simulated save and restore must keep the page, the explain mode and the unfavorited ids in the back result. Two font changes must leave one registration. An open picker must survive a rebuild. A ruleOpen false event must survive a night-mode switch.

@@ -69,6 +69,12 @@
 
     private static final int MODE_OPEN_EXPLAIN = 1;
     private static final int MODE_CLOSE_EXPLAIN = 2;
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_EXPLAIN_MODE = "STATE_EXPLAIN_MODE";
+    private static final String STATE_CHOOSE_ITEM_OPEN = "STATE_CHOOSE_ITEM_OPEN";
+    private static final String STATE_TUTORIAL_OPEN = "STATE_TUTORIAL_OPEN";
+    private static final String STATE_FAVORITE_IDS = "STATE_FAVORITE_IDS";
+    private static final String STATE_FAVORITE_FLAGS = "STATE_FAVORITE_FLAGS";
     private SeekBar seekBar;
     /**
      * Starts at 0, which matches neither mode constant, so updateExplainState decides each
@@ -106,18 +112,31 @@
     private LinearLayout.LayoutParams childLayoutParams;
     private float baseX;                           //初始MarginLeft
     private float move;                              //progreess的每一格对应的mragin值
+    /**
+     * Last value of a ruleOpen event, or null before any arrives. It is reapplied to the tutorial
+     * view after every layout rebuild and kept across recreation.
+     */
+    private Boolean tutorialOpen = null;
+    /**
+     * Whether this activity is registered with ListenerManagerEase, so repeated init() calls
+     * register it only once.
+     */
+    private boolean isListenerRegistered = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState){
-        // init() looks up views, so the layout must be set first. The font listener is attached
-        // last so it works on an initialized page.
+        // init() looks up views, so the layout must be set first. Saved favorite flags are applied
+        // before init() seeds isFavorite, and the saved page after init() builds the pager. The
+        // font listener is attached last so it works on an initialized page.
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_big_favorite_explain);
         pageTitle = "YQBigFavoriteExplainActivity";
 
+        restoreFavoriteFlags(savedInstanceState);
         init();
+        restorePageState(savedInstanceState);
         setupFontSizeListener();
     }
 
@@ -127,6 +146,90 @@
         // Scene data is submitted before the listener registered in init() is removed.
         submitScene();
         ListenerManagerEase.getInstance().unRegisterListener(this);
+        isListenerRegistered = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The page, explain mode, picker panel, tutorial overlay and favorite flags are kept so a
+        // recreated activity returns to the same reading state.
+        if (viewPager != null){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_EXPLAIN_MODE, explainMode);
+        outState.putBoolean(STATE_CHOOSE_ITEM_OPEN, isChooseItemOpen());
+        if (tutorialOpen != null){
+            outState.putBoolean(STATE_TUTORIAL_OPEN, tutorialOpen);
+        }
+        if (questions != null){
+            int[] ids = new int[questions.size()];
+            boolean[] flags = new boolean[questions.size()];
+            for (int i = 0; i < questions.size(); i++){
+                ids[i] = questions.get(i).getId();
+                flags[i] = questions.get(i).isBigFavorite();
+            }
+            outState.putIntArray(STATE_FAVORITE_IDS, ids);
+            outState.putBooleanArray(STATE_FAVORITE_FLAGS, flags);
+        }
+    }
+
+    /**
+     * Puts saved favorite flags back on the questions, matched by id, so onBackPressed and the
+     * favorite button see the toggles made before recreation.
+     */
+    private void restoreFavoriteFlags(Bundle savedState){
+        if (savedState == null || questions == null){
+            return;
+        }
+        int[] ids = savedState.getIntArray(STATE_FAVORITE_IDS);
+        boolean[] flags = savedState.getBooleanArray(STATE_FAVORITE_FLAGS);
+        if (ids == null || flags == null || ids.length != flags.length){
+            return;
+        }
+        for (YQQuestion question : questions){
+            for (int i = 0; i < ids.length; i++){
+                if (ids[i] == question.getId()){
+                    question.setBigFavorite(flags[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a recreated activity to its saved page and explain mode. A saved page outside the
+     * list falls back to 0. The explain state is decided by updateExplainState for that page, so
+     * the page content and the button agree.
+     */
+    private void restorePageState(Bundle savedState){
+        if (savedState == null || questions == null || questions.isEmpty()){
+            return;
+        }
+        explainMode = savedState.getInt(STATE_EXPLAIN_MODE, explainMode);
+        if (savedState.containsKey(STATE_TUTORIAL_OPEN)){
+            tutorialOpen = savedState.getBoolean(STATE_TUTORIAL_OPEN);
+            applyTutorialState();
+        }
+
+        int page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= questions.size()){
+            page = 0;
+        }
+        setCurrentPage(page, false);
+        updateTitleIndex(page + 1);
+        updateFavoriteButton(questions.get(page).isBigFavorite());
+        if (pagerAdapter != null){
+            updateExplainState(questions.get(page));
+        }
+        // Only a set-up seek bar is synced; with isTrackingTouch false this moves just the
+        // indicator.
+        if (childLayoutParams != null){
+            seekBar.setProgress(page);
+        }
+        if (savedState.getBoolean(STATE_CHOOSE_ITEM_OPEN, false)){
+            openChooseItemPanel();
+        }
     }
 
     @Override
@@ -174,41 +277,59 @@
         configuration.fontScale = !TextUtils.isEmpty(scale) ? Float.valueOf(scale) : 1.0F;
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
 
-        // A rebuild needs an existing pager and adapter. The current index is read before
-        // setContentView and init() replace viewPager with a freshly found view.
+        // A rebuild needs an existing pager and adapter. rebuildPage restores the reading state
+        // after the layout is replaced.
         if (needRestart && viewPager != null && pagerAdapter != null){
-            int currentPage = viewPager.getCurrentItem();
-
-            setContentView(R.layout.activity_big_favorite_explain);
-            init();
-
-            // Rebinds the current page and its neighbours so they are drawn with the new
-            // configuration.
-            pagerAdapter.bindPage(currentPage);
-            pagerAdapter.bindPage(currentPage - 1);
-            pagerAdapter.bindPage(currentPage + 1);
-            refreshPager();
-            setCurrentPage(currentPage, true);
-            updateTitleIndex(currentPage + 1);
-
-            // The favorite and explain button states are lost with the old layout, so they are
-            // reapplied from the question and from isExplainOpen.
-            updateFavoriteButton(questions.get(currentPage).isBigFavorite());
-            setOpenExplainText(isExplainOpen);
+            rebuildPage();
+        }
+    }
+
+    /**
+     * Re-inflates the layout after a font or night-mode change and returns the reader to the same
+     * place. The current index and picker state are read before setContentView and init() replace
+     * the views, then the page, its neighbours, the title, both buttons and the picker panel are
+     * restored. The tutorial overlay is reapplied inside init().
+     */
+    private void rebuildPage(){
+        int currentPage = viewPager.getCurrentItem();
+        boolean chooseItemOpen = isChooseItemOpen();
+
+        setContentView(R.layout.activity_big_favorite_explain);
+        init();
+
+        // Rebinds the current page and its neighbours so they are drawn with the new
+        // configuration.
+        pagerAdapter.bindPage(currentPage);
+        pagerAdapter.bindPage(currentPage - 1);
+        pagerAdapter.bindPage(currentPage + 1);
+        refreshPager();
+        setCurrentPage(currentPage, true);
+        updateTitleIndex(currentPage + 1);
+
+        // The favorite and explain button states are lost with the old layout, so they are
+        // reapplied from the question and from isExplainOpen.
+        updateFavoriteButton(questions.get(currentPage).isBigFavorite());
+        setOpenExplainText(isExplainOpen);
+        if (chooseItemOpen){
+            openChooseItemPanel();
         }
     }
 
     /**
      * Runs on create and again after every font or night-mode rebuild. Each call re-finds all
-     * views and registers this activity with ListenerManagerEase again. questions must be non-null
-     * here because its size is read at once.
+     * views, but registers this activity with ListenerManagerEase only once until onDestroy.
+     * questions must be non-null here because its size is read at once.
      */
     private void init(){
         initPresenters();
         loadUserLevel();
-        ListenerManagerEase.getInstance().registerListener(this);
+        if (!isListenerRegistered){
+            ListenerManagerEase.getInstance().registerListener(this);
+            isListenerRegistered = true;
+        }
 
         tutorialLayout = findViewById(R.id.tutorial);
+        applyTutorialState();
         rootLayout = findViewById(R.id.guide_more_setting);
         favoriteView = (TextView) findViewById(R.id.button_favorite);
         openExplainButton = (TextView) findViewById(R.id.open_explain);
@@ -322,10 +443,8 @@
             @Override
             @SuppressLint("NewApi")
             public void onClick(View view){
-                // As in applyFontScale, the page index is read before setContentView and init()
-                // replace the pager, then restored afterwards.
-                int current_page = viewPager.getCurrentItem();
-
+                // As in applyFontScale, rebuildPage reads the page index before the layout is
+                // replaced and restores the reading state afterwards.
                 setNightMode(!isNightMode);
                 AppConfig.getInstance().setSoundOn(true);
                 AppState.getInstance().setNightMode(isNightMode);
@@ -333,18 +452,8 @@
                 PreferenceStore.getInstance().putBoolean("IS_NIGHT_MODE", true);
                 PreferenceStore.getInstance().putBoolean("IS_NIGHT_MODE_FREE_VIP", true);
 
-                setContentView(R.layout.activity_big_favorite_explain);
-                init();
-
-                pagerAdapter.bindPage(current_page);
-                pagerAdapter.bindPage(current_page - 1);
-                pagerAdapter.bindPage(current_page + 1);
-                refreshPager();
-                setCurrentPage(current_page, true);
-                updateTitleIndex(current_page + 1);
+                rebuildPage();
                 EventPublisher.getInstance().postQuestionBankPlanRefresh();
-                updateFavoriteButton(questions.get(current_page).isBigFavorite());
-                setOpenExplainText(isExplainOpen);
             }
         });
     }
@@ -461,13 +570,19 @@
     ////////////////////////////////////////////contactSDK///////////////////////////////////////////////
     @Override
     public void notifyEvent(String type, Object object){
-        // Only a ruleOpen event carrying a Boolean is handled. The null check covers events that
-        // arrive before init() finds the tutorial view, since init() registers the listener first.
+        // Only a ruleOpen event carrying a Boolean is handled. The value is kept so rebuilds and
+        // recreation show the overlay the same way, and applyTutorialState covers events that
+        // arrive before init() finds the tutorial view.
         if (!TextUtils.isEmpty(type) && type.equals("ruleOpen") && object instanceof Boolean) {
-            boolean open = (boolean) object;
-            if (tutorialLayout != null){
-                tutorialLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-            }
+            tutorialOpen = (Boolean) object;
+            applyTutorialState();
+        }
+    }
+
+    private void applyTutorialState(){
+        // Before any ruleOpen event the layout's own visibility is left untouched.
+        if (tutorialOpen != null && tutorialLayout != null){
+            tutorialLayout.setVisibility(tutorialOpen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -743,6 +858,18 @@
         ThemeViewHelper.getInstance().setTextViewColorByAttr(this, chooseItem, textColor);
     }
 
+    private boolean isChooseItemOpen(){
+        // groupView stays null when setupSeekBar returned early, and then the panel is never open.
+        return groupView != null && groupView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openChooseItemPanel(){
+        if (groupView == null){
+            return;
+        }
+        setChooseItemState(View.VISIBLE, R.attr.act_mistake_explain_choose_favorite_selected_icon, R.attr.color_222222_e0e0e0);
+    }
+
     @Override
     public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
         // The indicator follows every change, but only a user drag moves the pager.
